The comment list adapter throws away every row the list hands back for reuse and inflates a fresh one for each position. On every call it also looks up the bubble views again and stores them, along with the own/partner flag, in adapter fields that only live for that one call. On long comment threads this means repeated inflation while scrolling. The adapter should reuse recycled rows and keep each row's bubble views with the row itself. Everything else should stay as it is: rows still show exactly one bubble and a missing key still yields null.

Right now getView reads the three numbered keys for the comment and works out whether the comment is the user's own. It then always inflates R.layout.hugg_board_main_text, ignoring convertView. The comment above the inflation says so outright: a new row is inflated on every call and the bubble fields are overwritten for each row. After inflating, it runs six findViewById lookups and writes the results into the instance fields userBubble, userText, userTime, partnerBubble, partnerText and partnerTime. The binding code then reads those same fields back. The isOwnMessage flag is an instance field too, and its own javadoc admits it is only meaningful within a single getView call.

So the adapter keeps per-row state in per-adapter storage and never uses the recycling the list offers. ListView passes a previously returned row as convertView whenever one scrolls out of sight. Discarding it means a full layout inflation plus six view lookups for every row that comes into view. Comment threads can be long, so this cost recurs on every scroll. The fields also make the adapter harder to reason about. After any call they point into whichever row was built last, which has nothing to do with the row being drawn next.

The fix follows the pattern the platform expects of a BaseAdapter. The bubble views are looked up once per inflated row and stored on that row's tag in a small private static holder. When convertView arrives carrying such a holder, it is reused as is. Otherwise a new row is inflated, a holder is built from it and set as its tag. The own/partner decision becomes a local boolean computed from user_id.equals(currentId). That is exactly the comparison the if/else computes today, only without the detour through a field. The six view fields and the flag field leave the adapter. They are private, so no other class can depend on them. The constructor, getCount, getItem and getItemId keep their signatures, so every construction site that passes a context and a list works unchanged.

I considered an alternative: keep the instance fields and just skip inflation when convertView is non-null, re-running the findViewById calls on the recycled row. That removes the inflation cost but keeps the lookups, and it keeps the misleading fields. A holder on the tag is cheaper and puts the views next to the row they belong to. Checking the tag with instanceof rather than only checking for null also covers a convertView that this adapter did not build. Such a row would just be replaced by a fresh inflation instead of causing a ClassCastException.

One thing has to stay true once rows are recycled: a reused row must not show stale state from the comment it displayed before. The binding already sets both bubble visibilities explicitly in each branch, one VISIBLE and the other GONE, so a row that last showed a partner bubble and now shows an own comment flips correctly. The text of the hidden bubble may still hold the old comment, but it is GONE, so it takes no space and is not drawn. The next time that bubble becomes visible, its text and time are set before anything is shown. The existing view.setVisibility(View.VISIBLE) line stays where it is and runs for recycled rows as well as new ones.

The error path has to keep behaving the same. The key lookups still run first inside the same try, and the exception they throw is still caught by the JSONException handler. The new selection code sits after the lookups, so on a missing key view is never assigned from convertView or from the inflater. It keeps its initial null, and the method still returns null for that row. The comment in the catch block currently says the key lookup throws "before inflation". That needs a small correction, because the row may now be reused rather than inflated. The NumberFormatException note on the timestamp stays accurate, since the parse is untouched and still happens while binding.

Take a concrete case with three comments where the list can show two rows at once. Position 0 has message1_user_id "42" and the saved user_id is "42". Today that call inflates a row, performs six lookups, sets the flag field to true and fills the user bubble. When the list scrolls to position 2, where message3_user_id is "7", it hands back the row that showed position 0 as convertView. The current code ignores it, inflates again, repeats the six lookups, sets the field to false and fills the partner bubble on the new row. Under the new code, the recycled row's tag already holds a holder. No inflation or lookup happens. The local isOwnMessage is false, the user bubble becomes GONE, the partner bubble becomes VISIBLE, and the partner text and time are set from message3 and message3_timestamp.

A second case is the first call for any position, when convertView is null. The new code inflates with the same layout and the same parent and false arguments as before. It builds the holder with the same six lookups against the same ids (boardUserFrameLayout, boardPartnerFrameLayout, boardBallonTextview, timeTextview) and stores the holder as the tag. The displayed result is identical to today's. The only difference is that the lookups are remembered for later calls.

The class header describes how the adapter draws rows, so it should mention that recycled rows are reused and carry their views in a holder. The inflation comment inside getView becomes false and is replaced by one describing the reuse rule. The javadoc on the removed flag field goes away together with the field.

For a test I would drive getView twice. First with a null convertView for an own comment, then with the returned row as convertView for a partner comment. I would assert that the same View instance comes back, that its tag is unchanged, and that the user bubble is GONE and the partner bubble VISIBLE with the second comment's text. Another test should pin the missing-key path: a comment object without the "message" key numbered for its position must still make getView return null, even when a valid convertView is supplied. A third check passes a convertView whose tag is something else and confirms a freshly inflated row is returned.

Nothing about the stored keys, the preference name "user_id", the timestamp parsing or the relative date formatting changes. Callers building the adapter from activities and callbacks keep getting the same rows and the same null for malformed comments, just without repeated inflation.

@@ -3,7 +3,8 @@
  * bubble or the partner's. The object at position p carries keys numbered p+1 (message, timestamp,
  * user id), which matches the numbering CommentSaveCallback uses when it appends comments. getView
  * compares the stored user id with the one saved in preferences to pick the bubble. The context is
- * held through a weak reference.
+ * held through a weak reference. Rows handed back as convertView are reused, with each row's bubble
+ * views kept in a holder on its tag.
  */
 package me.pelrenia.android;
 
@@ -26,17 +27,7 @@
 
 public class CommentAdapter extends BaseAdapter {
 	private final List messages;
-	private FrameLayout userBubble;
-	private FrameLayout partnerBubble;
-	private TextView userText;
-	private TextView userTime;
-	private TextView partnerText;
-	private TextView partnerTime;
 	private WeakReference contextRef;
-	/**
-	 * Set on each getView call and only read within that same call.
-	 */
-	private boolean isOwnMessage;
 
 	public CommentAdapter(Context context, List messages) {
 		this.contextRef = new WeakReference(context);
@@ -68,47 +59,69 @@
 			String currentId = Preferences.getStringOrEmpty((Context) this.contextRef.get(), "user_id");
 			// A comment counts as the user's own only when its stored id equals the saved
 			// "user_id" exactly.
-			if (user_id.equals(currentId))
-				this.isOwnMessage = true;
-			else {
-				this.isOwnMessage = false;
+			boolean isOwnMessage = user_id.equals(currentId);
+
+			// A recycled row is reused when it carries a holder from an earlier call; otherwise a
+			// new row is inflated and its bubble views are looked up once and kept on its tag.
+			ViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				view = convertView;
+				holder = (ViewHolder) view.getTag();
+			} else {
+				view = LayoutInflater.from((Context) this.contextRef.get()).inflate(R.layout.hugg_board_main_text,
+						parent, false);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
 			}
-
-			// A new row is inflated on every call; convertView is not reused, and the bubble
-			// fields are overwritten for each row.
-			view = LayoutInflater.from((Context) this.contextRef.get()).inflate(R.layout.hugg_board_main_text, parent,
-					false);
-			this.userBubble = ((FrameLayout) view.findViewById(R.id.boardUserFrameLayout));
-			this.userText = ((TextView) this.userBubble.findViewById(R.id.boardBallonTextview));
-			this.userTime = ((TextView) this.userBubble.findViewById(R.id.timeTextview));
-
-			this.partnerBubble = ((FrameLayout) view.findViewById(R.id.boardPartnerFrameLayout));
-			this.partnerText = ((TextView) this.partnerBubble.findViewById(R.id.boardBallonTextview));
-			this.partnerTime = ((TextView) this.partnerBubble.findViewById(R.id.timeTextview));
 
 			view.setVisibility(View.VISIBLE);
 			
 			// Own comments show only the user bubble and others show only the partner bubble, so
 			// the hidden one takes no space.
-			if (this.isOwnMessage) {
-				// Only one of the two bubbles is ever shown.
-				this.userBubble.setVisibility(View.VISIBLE);
-				this.partnerBubble.setVisibility(View.GONE);
-				this.userText.setText(message);
+			if (isOwnMessage) {
+				// Only one of the two bubbles is ever shown; both are set so a recycled row
+				// never keeps the bubble of the comment it showed before.
+				holder.userBubble.setVisibility(View.VISIBLE);
+				holder.partnerBubble.setVisibility(View.GONE);
+				holder.userText.setText(message);
 				// The timestamp string must parse as a long; a non-numeric value throws
 				// NumberFormatException, which the handler below does not catch.
-				this.userTime.setText(HuggDataConverter.formatRelativeDate(HuggDataConverter.toDate(Long.valueOf(timestamp).longValue())));
+				holder.userTime.setText(HuggDataConverter.formatRelativeDate(HuggDataConverter.toDate(Long.valueOf(timestamp).longValue())));
 			} else {
-				this.userBubble.setVisibility(View.GONE);
-				this.partnerBubble.setVisibility(View.VISIBLE);
-				this.partnerText.setText(message);
-				this.partnerTime.setText(HuggDataConverter.formatRelativeDate(HuggDataConverter.toDate(Long.valueOf(timestamp).longValue())));
+				holder.userBubble.setVisibility(View.GONE);
+				holder.partnerBubble.setVisibility(View.VISIBLE);
+				holder.partnerText.setText(message);
+				holder.partnerTime.setText(HuggDataConverter.formatRelativeDate(HuggDataConverter.toDate(Long.valueOf(timestamp).longValue())));
 			}
 		} catch (JSONException e) {
-			// A missing key throws before inflation, so null is returned for that row.
+			// A missing key throws before a row is inflated or reused, so null is returned for
+			// that row.
 			e.printStackTrace();
 		}
 
 		return view;
 	}
+
+	/**
+	 * Bubble views of one inflated row, looked up once and kept on the row's tag so that a
+	 * recycled row can be rebound without searching its hierarchy again.
+	 */
+	private static class ViewHolder {
+		final FrameLayout userBubble;
+		final TextView userText;
+		final TextView userTime;
+		final FrameLayout partnerBubble;
+		final TextView partnerText;
+		final TextView partnerTime;
+
+		ViewHolder(View row) {
+			this.userBubble = ((FrameLayout) row.findViewById(R.id.boardUserFrameLayout));
+			this.userText = ((TextView) this.userBubble.findViewById(R.id.boardBallonTextview));
+			this.userTime = ((TextView) this.userBubble.findViewById(R.id.timeTextview));
+
+			this.partnerBubble = ((FrameLayout) row.findViewById(R.id.boardPartnerFrameLayout));
+			this.partnerText = ((TextView) this.partnerBubble.findViewById(R.id.boardBallonTextview));
+			this.partnerTime = ((TextView) this.partnerBubble.findViewById(R.id.timeTextview));
+		}
+	}
 }
